Some responses put a lone error object under "errors" instead of an array holding it. Parsing an update response then fails outright, and the data and token in the same response are lost. A single unwrapped error should be read as a list of one.

Today the "errors" branch of fromJson handles two cases. A JSON null is skipped. Anything else goes straight to reader.beginArray(). When the value is an object, such as {"errors":{...}}, beginArray throws an IllegalStateException. The instance being built is discarded along with any "data" or "token" already read. StaffClient hands the whole response stream to this helper, so one oddly shaped error field makes the entire update call fail. A response that reports a single problem is exactly the one a caller most needs to read.

The fix belongs in the same place that already branches on reader.peek(). After the null check I peek once more. If the token is JsonToken.BEGIN_OBJECT, I read one element with ErrorHelper.fromJson and add it to the list. Otherwise the existing array loop runs unchanged. ErrorHelper.fromJson is already called once per array element, and those elements are objects, so it probably consumes exactly one object. That makes it safe to call directly here. I keep the list created and set on the instance before reading, as now, so a repeated "errors" key still replaces the earlier list. The comment on that branch is updated to describe the new case.

writeJson stays as it is. A list read from a bare object is written back as an array of one element. This normalises the shape without dropping a value, which fits the class header's promise that recognised non-null values survive a round trip. I add a sentence to that header so the leniency and the normalisation are documented.

Examples: for {"errors":{...},"token":"t"} the present code throws at beginArray. The new code yields an instance whose errors list has one entry and whose token is "t". {"errors":[]} still gives an empty list, and {"errors":null} still leaves errors unset. Other scalar values, such as a string, still reach beginArray and throw as before. A test should cover the bare-object case, the array case and the round trip from a bare object to "errors":[...].

@@ -4,7 +4,8 @@
  * key by key, ignores unknown keys and skips null values, so those properties stay unset.
  * writeJson mirrors this by omitting null properties and writing the rest in a fixed key order.
  * Reading then writing may therefore drop unknown keys and explicit nulls, but it keeps every
- * recognised non-null value.
+ * recognised non-null value. An "errors" value that is a single object rather than an array is
+ * read as a one-element list, and writeJson writes it back as an array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.helper.json;
 
@@ -50,15 +51,20 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is set on the instance before the array is read. A second "errors"
-                    // key later in the object replaces it with a new list.
+                    // The list is set on the instance before the value is read. A second "errors"
+                    // key later in the object replaces it with a new list. A single error object
+                    // that is not wrapped in an array is read as a one-element list.
                     List<Error> array = new LinkedList<>();
                     instance.setErrors(array);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                         array.add(ErrorHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            array.add(ErrorHelper.fromJson(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
